The application installs a global image loader with a memory cache but never releases that cache when Android signals memory pressure. Decoded bitmaps stay on the heap while the app sits in the background or the foreground runs low on memory. That makes the process a likelier kill target and risks out-of-memory errors. The cache size is also never tied to the heap budget the device gives the app.

The app should size the in-memory image cache from that budget. It should drop cached bitmaps on low-memory and meaningful trim signals. Disk caching and display defaults stay as they are.

Today `onCreate` installs the crash handler and then calls `initImageLoaderConfig`. That method builds one `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`. The builder sets thread priority, default display options with memory and disk caching on, `denyCacheImageMultipleSizesInMemory`, MD5 file names, a 50 * 1024 * 1024 byte disk cache and LIFO ordering. It says nothing about the memory cache size, so that is left to whatever the library chooses. Nothing in the class overrides `onLowMemory` or `onTrimMemory`.

The gap is that the memory cache only grows until its own limit and never shrinks in response to the system. `Application` is where the platform delivers memory callbacks for the whole process, and this class owns the single `ImageLoader`. So this class is the natural place to react. When the user leaves the app, the system sends `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and later, once memory runs short, with a background level. If cached bitmaps are still held at that point, the process looks heavier to the low-memory killer than it needs to.

The first part of the work is sizing the cache from the app's heap budget. `ActivityManager.getMemoryClass()` returns the per-app heap budget in megabytes as the system reports it. I take one eighth of that, in bytes, and pass it to the builder through `memoryCacheSize`. Eighth is a common share for a bitmap cache. It leaves the rest of the heap for layouts, lists and decoding buffers. I keep the divisor in a named constant so the number is not buried in the arithmetic.

I use `memoryCacheSize` rather than `memoryCache(new LruMemoryCache(...))`. The builder then still creates its own cache, and `denyCacheImageMultipleSizesInMemory` still wraps it as it does now. Supplying both a cache object and a size would overlap, and passing a hand-built cache would mean relying on how the builder wraps it. The size-only route changes just the one number.

For robustness, `getSystemService` can in principle return null. In that case I fall back to an eighth of `Runtime.getRuntime().maxMemory()`, so the method always yields a positive size.

Some example values follow. On a device reporting a memory class of 64, the new cache limit is 64 * 1024 * 1024 / 8 = 8,388,608 bytes. With a memory class of 256 it is 33,554,432 bytes. Today neither device gets a size from this code; the value comes from the library alone. Even at a memory class of 512 the product is 536,870,912 before dividing, so there is no int overflow.

The second part is releasing the cache. `onLowMemory` clears it unconditionally, since that callback means the whole system is short. `onTrimMemory` needs a policy. I clear at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app is asked to give memory back. I also clear at any level at or above `TRIM_MEMORY_BACKGROUND`, which covers background, moderate and complete. I ignore `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Throwing the cache away the moment the UI hides would make a quick return to the app reload every visible image, and the moderate running level is only advisory.

The greater-or-equal check relies on the platform's ordering, where background is 40 and the higher levels are 60 and 80. The two running levels are matched exactly because they sit below UI_HIDDEN. Take level 20 (UI hidden): the current code does nothing, and the new code also does nothing. Take level 40 (background): the current code keeps every bitmap, while the new code calls `clearMemoryCache`. The disk cache is never touched, so images come back from disk rather than the network.

The clearing lives in one protected helper, shared by both callbacks. It first asks `isInited()`. The `ImageLoader` throws if used before `init`, and a subclass overriding `onCreate` could conceivably receive a callback before `super.onCreate()` has finished. One such subclass already exists: it extends this class and calls `super.onCreate()` first, so its behaviour is unchanged. It inherits the callbacks automatically. If it ever overrides them, it can call the helper directly.

Other parts stay as they are. The two getters and their lazily built options are not involved. The default display options, disk cache size, naming and queue order in the builder keep their values. The comment above the builder gains a sentence about the memory cap, and the class header comment gains one about trimming, so neither becomes incomplete. A test should check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in `ImageLoader.getInstance().getMemoryCache()`. With `TRIM_MEMORY_BACKGROUND` and `onLowMemory` the cache should be empty afterwards. It should also check that the configured cache limit equals the memory class times 1024 * 1024 divided by eight.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: onCreate first initializes the crash handler,
- * then builds and installs the global ImageLoader configuration. The two getters each build a
+ * then builds and installs the global ImageLoader configuration. The loader's memory cache is
+ * sized from the app's heap budget and released again when the system reports memory pressure
+ * through onLowMemory or onTrimMemory. The two getters each build a
  * DisplayImageOptions set on first call and keep it in a field. These sets are separate from the
  * defaults given to the loader.
  */
 package com.alsabex.frame.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -18,6 +22,11 @@
 import com.alsabex.frame.exception.UncaughtException;
 
 public class BaseApplication extends Application {
+
+    /**
+     * The in-memory image cache may take one part in this many of the app's heap budget.
+     */
+    private static final int MEMORY_CACHE_FRACTION = 8;
 	
     /**
      * Null until the matching getter first runs; after that, the getter returns this same
@@ -36,15 +45,38 @@
         
         initImageLoaderConfig(this);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Cached bitmaps are dropped once the app is in the background, or while it runs in the
+     * foreground and the system is low or critical on memory. Images are then reloaded from the
+     * disk cache. Lighter levels such as UI_HIDDEN keep the cache for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
     
     
 	private void initImageLoaderConfig(Context context) {
 		// Loader threads run at priority 3 (5 minus 2), and the newest request is served first
 		// (LIFO). Disk cache files get MD5-hashed names, and the disk cache is capped at 50 * 1024
-		// * 1024 = 52,428,800 bytes.
+		// * 1024 = 52,428,800 bytes. The memory cache is capped at one eighth of the heap budget
+		// the system reports for the app.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheSize(computeMemoryCacheSize(context))
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.mipmap.image_loading) // 设置图片在下载期间显示的图片
 						.showImageOnFail(R.mipmap.image_loading) // 设置图片加载/解码过程中错误时候显示的图片
@@ -59,6 +91,20 @@
 		// ImageLoader has to be initialized before any display call, which is why this runs from
 		// onCreate.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns the memory cache limit in bytes: the app's memory class (in megabytes) divided by
+	 * MEMORY_CACHE_FRACTION, or the same share of the VM's max heap if no ActivityManager is
+	 * available.
+	 */
+	private int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_FRACTION);
+		}
+		return activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_FRACTION;
 	}
 
     /**
@@ -86,4 +132,15 @@
         return defaultDisplay;
     }
 
+    /**
+     * Drops every bitmap held in the image loader's memory cache; the disk cache is kept. Does
+     * nothing if the loader has not been initialized yet.
+     */
+    protected void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
